While an email is being sent, the form only looks busy. The send button is disabled once when the request starts, but any later recalculation of whether sending is allowed switches it back on, so the same email can go out twice. The fields and attachment controls also stay live, so a user can change text or remove a file that is already on its way. The whole form should stay locked and visibly inactive from the start of a send until the request ends, even if the screen's view is rebuilt meanwhile, and then become usable again.

The send button has two writers that do not know about each other. showStarted sets isEnabled to false and shows the indicator, and its comment promises that this blocks duplicate sends. setSpeaker then assigns whatever value it is given, and its own comment says that callers pass presenter.canSend(). Nothing in either method records that a request is running, so the promise holds only until the next call to setSpeaker.

Such a call is easy to provoke. The comment on onRemoveAttachmentClicked says that it recomputes send availability when SmartActionManager is not initialized, and that handler has no check for a send in progress. Typing in the message field probably leads to the same place, since validity has to be recomputed as the text changes. canSend() most likely judges the form's contents and not the state of a request, so it keeps answering true for a form that was good enough to send a moment ago.

A concrete sequence makes it plain. With a valid form, showStarted runs and the button has isEnabled false with its indicator visible. Then setSpeaker(true) arrives. Under the present lines isEnabled becomes true while the indicator is still spinning, and a tap enters onSendClicked, which goes straight to the offline check and on to a second request. Under the new lines the same setSpeaker(true) evaluates true && !true, so the button stays disabled, and only showConnecting brings it back.

The second half of the problem is that showStarted touches nothing but the button. The name, email and message fields, the control that adds a file and the remove buttons all stay live. Whatever the user changes at that point does not reach the email that is leaving, because the request is built from the fields at the moment of the tap. The form then displays something other than what was sent, which is misleading even when no duplicate goes out.

So I want one fact, held in one place: a request is in flight. I add isSending to the fragment, set it in showStarted and clear it in showConnecting, which is already documented as the reverse of showStarted. The setter is private, so other code can read the state but only these two callbacks change it. The alternative of teaching canSend() about requests means changing the presenter, and it still leaves the fields editable, so the fragment is the better home.

I also consider dropping the setSpeaker calls in the individual handlers while a send runs. That scatters the same condition over every caller, and the next caller someone writes forgets it. Combining the flag with the argument inside setSpeaker covers all of them at once. When no request is running, enabled && !isSending is simply enabled, so ordinary validation gives the same button state as it does now.

onSendClicked gets its own early return on the flag, ahead of the offline check. A disabled button should not deliver clicks, but this is the step that actually sends, and I prefer that it does not depend on a widget property for its safety. Being first also means that a stray call during a request does not raise the offline dialog on top of a send that is already going. I reword its comment, because it no longer takes only one of two paths.

Removing an attachment gets the same early return. That handler takes the file out of the media repository by its local id, and during a send the files are marked Uploading, so a removal at that point could pull a file away from under the upload. For the control that adds a file I rely on disabling it. Opening the picker destroys nothing by itself, and a second check there would only repeat what the lock already does.

The lock itself lives in applyFormLock, which reads isSending and applies it to the three fields, the add image, each remove button and the indicator. Both callbacks use it, so locking and unlocking cannot drift apart. Disabling alone may be hard to notice on fields with fixed colours, so setLocked also dims each view to an alpha of 0.5 and restores it to 1 afterwards. I leave the send button out of the dimming, because it has its own indicator to show that something is happening.

Order matters in showStarted. Disabling a field that holds focus can move the focus away, and the focus handlers probably end in setSpeaker. If the flag were set last, such a call could switch the button on in the middle of locking. I therefore set isSending first. In showConnecting the flag is cleared before the controls are restored, and the button is then set to enabled outright, exactly as today, so a failed send leaves the user able to try again at once.

A view can also be rebuilt while the fragment object lives on. Its fresh fields would be editable and its indicator absent even though the request still runs. Since the flag sits on the fragment and not on a widget, the view setup can ask it and apply the lock just before the slots are drawn. I make that call only when a request is running, so a normal first display does not touch the indicator or any alpha. All view access in the helpers is null-safe, so showConnecting still clears the flag when there is no view.

The one assumption I have to verify lies in the presenter and in StatusCheckCallback. Every failed request must end in showConnecting, including one that finishes while the fragment is not attached, or the form stays locked for that fragment's lifetime. The documented role of showConnecting suggests that this is so, but it still has to be checked. A successful send that never calls it is harmless, because a form whose email has already gone has no reason to be edited again.

Callers elsewhere should notice nothing. LoadingStateFragment, MenuPresenter2, ChannelFragment and PsaFragment construct EmailFragment without arguments, and that still works because isSending has a default. UjetActivity looks the fragment up by its tag, which I do not touch. The overridden callbacks keep their signatures, so the CallView3 side is unaffected too. The only new public surface is the readable isSending.

A test should call showStarted and then setSpeaker(true), and assert that the button is still disabled and the three fields are too. After showConnecting it should find the fields, the add image and the remove buttons enabled at full alpha, and the button enabled. A second test should call onSendClicked during a send and check that no further request reaches the executor. A third should call onRemoveAttachmentClicked at the same point and check that the repository keeps the file. A last one should recreate the view during a send and expect it to come up locked.

@@ -87,7 +87,20 @@
     var emailDeflectionType: String? = null
     var deflectedFromCall = false
 
+    /**
+     * True while a send request is in flight: set by showStarted and cleared by showConnecting.
+     * It lives on the fragment rather than on the views, so a view created during a request can
+     * take up the locked state again.
+     */
+    var isSending = false
+        private set
+
     companion object {
+        /**
+         * Opacity of the fields and attachment controls while they are locked during a request.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Request codes sent to the dialogs and echoed back in the result bundle.
          * REQUEST_CODE_NONE also equals the default of Bundle.getInt, so a result without a code
@@ -144,17 +157,23 @@
         }
 
         /**
-         * Takes one of two paths. Offline, it shows a non-actionable error dialog. Online, it
-         * builds the request from the three fields, disables the button through showStarted,
-         * reports the submission event and marks the email as sent. It then flags every upload
-         * media file as Uploading and runs the send interactor on the main executor, with a
-         * StatusCheckCallback bound to the presenter.
+         * Does nothing while an earlier request is still in flight. Otherwise it takes one of two
+         * paths. Offline, it shows a non-actionable error dialog. Online, it builds the request
+         * from the three fields, locks the form through showStarted, reports the submission event
+         * and marks the email as sent. It then flags every upload media file as Uploading and
+         * runs the send interactor on the main executor, with a StatusCheckCallback bound to the
+         * presenter.
          */
         fun onSendClicked(
             fragment: EmailFragment,
             button: FancyButton,
             view: View
         ) {
+            // The button is disabled during a request, but the flag is what rules out a second
+            // one, whichever way this handler is reached.
+            if (fragment.isSending) {
+                return
+            }
             if (fragment.connectionMonitor.isOffline()) {
                 val warningMessage = fragment.getString(R.string.ujet_call_network_connection_lost)
                 // A dialog shown on a detached fragment, or after its state was saved, would fail
@@ -250,13 +269,18 @@
         /**
          * Removes the file from the media repository by its local id and lets the presenter react
          * through onRecordClicked. When SmartActionManager is not initialized, it also shows the
-         * missing-attachment state and recomputes send availability.
+         * missing-attachment state and recomputes send availability. Ignored while a request is
+         * in flight.
          */
         fun onRemoveAttachmentClicked(
             fragment: EmailFragment,
             file: MediaFile,
             view: View
         ) {
+            // The file may be uploading right now, so it has to stay in the repository.
+            if (fragment.isSending) {
+                return
+            }
             val presenter = fragment.presenter
             if (presenter != null) {
                 // This return leaves the whole function, so a file without a local id also skips
@@ -373,10 +397,12 @@
     }
 
     /**
-     * Toggles the send button. Callers across the file pass presenter.canSend().
+     * Toggles the send button. Callers across the file pass presenter.canSend(), which describes
+     * the form and not the request. While a request is in flight the button therefore stays
+     * disabled whatever is passed here.
      */
     override fun setSpeaker(enabled: Boolean) {
-        sendButton?.isEnabled = enabled
+        sendButton?.isEnabled = enabled && !isSending
     }
 
     /**
@@ -434,12 +460,13 @@
     }
 
     /**
-     * Reverses showStarted: the button becomes clickable again and its progress indicator is
-     * hidden.
+     * Reverses showStarted: the fields and attachment controls are unlocked, the button becomes
+     * clickable again and its progress indicator is hidden.
      */
     override fun showConnecting() {
+        isSending = false
+        applyFormLock()
         sendButton?.isEnabled = true
-        sendButton?.setIndicatorVisible(false)
     }
 
     override fun showRetry() {
@@ -571,12 +598,39 @@
     }
 
     /**
-     * Disables the button and shows its indicator while the request is in flight, which blocks
-     * duplicate sends.
+     * Locks the form and shows the button's indicator while the request is in flight. This blocks
+     * duplicate sends and keeps the form matching what was sent.
      */
     override fun showStarted() {
+        // Set first: disabling a focused field can move the focus, and the focus handlers call
+        // setSpeaker, which must already see the request as running.
+        isSending = true
         sendButton?.isEnabled = false
-        sendButton?.setIndicatorVisible(true)
+        applyFormLock()
+    }
+
+    /**
+     * Brings the fields, the attachment controls and the button's indicator in line with
+     * isSending. Whether the send button is enabled is left to the callers.
+     */
+    private fun applyFormLock() {
+        setLocked(nameEditText, isSending)
+        setLocked(emailEditText, isSending)
+        setLocked(messageEditText, isSending)
+        setLocked(addAttachmentImage, isSending)
+        attachmentLayouts?.forEach {
+            setLocked(it.findViewById<ImageButton>(R.id.removeButton), isSending)
+        }
+        sendButton?.setIndicatorVisible(isSending)
+    }
+
+    /**
+     * A locked view ignores input and is dimmed, because the fixed text colors of the fields do
+     * not change when they are disabled.
+     */
+    private fun setLocked(view: View?, locked: Boolean) {
+        view?.isEnabled = !locked
+        view?.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     /**
@@ -874,6 +928,12 @@
                 }
         }
 
+        // A request started from an earlier view may still be running. The new views then start
+        // out locked, with the indicator showing, until showConnecting arrives.
+        if (isSending) {
+            applyFormLock()
+        }
+
         // Draws the initial slots. With no upload media, all five are hidden.
         refreshAttachmentViews()
 
